The Batman cape model draws its 29 pieces through 29 hand-written render calls in renderCape, one line per field, copied in the same order the constructor builds them. The constructor comment even warns that every new piece needs a matching call there, or it silently never shows. That duplication is easy to get wrong when the cape is reshaped. I want the model to keep one authoritative list of its pieces in draw order, and rendering to walk that list. The output, the draw order and the constructor signature must stay exactly as they are today.

Right now the constructor builds 29 ModelRenderer fields in three tiers: seven top pieces, seven second-tier pieces and fifteen hanging strips. renderCape then calls func_78785_a(scale) on each field by name, in a fixed order. Its own comment says a piece built in the constructor but not listed there never appears. The constructor's comment about the build sequence ends by reminding the reader that a new piece also needs a call in renderCape. So the code already admits its weakness: the set of pieces is written out twice, and the two copies can drift apart.

The awkward part is the idiom, not the behaviour. Twenty-nine identical statements differ only in the receiver. That is a list disguised as straight-line code. Reading renderCape tells me nothing the constructor does not already say, and a reviewer has to compare two long runs of names by eye to confirm that nothing is skipped or doubled.

The clearer idiom is to hold the pieces in an array, capePieces, filled once at the end of the constructor in the intended draw order. renderCape then becomes a for-each loop that hands the same scale to every element. The named fields stay as they are, because they are package-visible and other code may touch them. Each field's construction, box, rotation point, texture size, mirror flag and setRotation call are left untouched. The array only references the objects the fields already point to.

I considered other ways the surrounding code suggests. One is to lean on the list the model base class probably keeps of every renderer constructed against it. Iterating that would also pick up whatever pieces ModelCape itself builds, so it would draw more than this cape. A second is to attach the pieces as children of cape1 and render only the root. That changes the maths, though: a child's rotation composes with its parent's, and every piece here is positioned at the origin with an absolute angle through setRotation, so the cape would bend. The third option is a helper that builds and registers each piece in one call. That would rewrite all 29 construction blocks for a problem that lives only in the render path. An explicit array keeps the change small and leaves the geometry alone.

Order matters, so the array literal lists the pieces exactly as renderCape does today. It starts with cape1, then Right1 to Right3 and Left1 to Left3. The second tier follows the same pattern. Then come cape3Center, the two CenterRight and two CenterLeft strips, cape3Right1 to cape3Right5, and cape3Left1 to cape3Left5. I group the literal by tier on separate lines so a missing name stands out, and the line counts make the tally easy: seven, seven, five, five and five, for 29.

Take an example. Say renderCape is called with scale 0.0625F. Today that produces 29 calls, cape1.func_78785_a(0.0625F) through cape3Left5.func_78785_a(0.0625F), in the listed order. With the loop, the array has length 29, the loop runs 29 times, and element i receives 0.0625F. Element 0 is cape1, element 14 is cape3Center and element 28 is cape3Left5, the same objects in the same sequence. The entity render override is untouched: it still calls super first and then func_78087_a with the entity moved to the end. That path reaches renderCape only through the parent, as before.

Edge cases are few. The array is assigned as the constructor's last statement, after every field is set, so no element is null once construction finishes. If ModelCape's constructor ever called renderCape before this constructor body ran, the loop would hit a null array. But the old code would have hit null fields in exactly the same way, so nothing gets worse. I make the array private and final, so it cannot be swapped out after construction and nothing outside the class depends on it. The ClientProxy builds a single instance with new ModelBatmanCape(0.2F), and that keeps compiling and behaving identically because the constructor signature does not move.

Two comments become false and need mending. The constructor note that a new piece needs "a call in renderCape" now has to say it needs an entry in capePieces. The renderCape comment that "draws all 29 pieces" and warns about pieces "not listed here" has to point at the array instead. The class header still holds: renderCape hands one scale to every piece in a fixed order. I also put a short comment on the new field saying it fixes the draw order, and one above the literal naming the tier order.

A useful test would build the model and check through reflection that every ModelRenderer field of ModelBatmanCape appears in capePieces exactly once. That pins down the one invariant the old code could break silently. A second check could assert that the array's order matches the field declaration order, since the two happen to agree and that is the order renderCape has always used.

The net effect is one authoritative list instead of two copies. renderCape shrinks from 29 statements to a three-line loop, and adding or removing a piece needs only one line in the array besides its construction block. Nothing a caller can observe changes: the same objects render with the same scale in the same order.

@@ -55,6 +55,11 @@
 	ModelRenderer cape3Left3;
 	ModelRenderer cape3Left4;
 	ModelRenderer cape3Left5;
+	/**
+	 * Every piece above, in the order renderCape draws them. Filled once at the end of the
+	 * constructor; a piece missing from this array is built but never drawn.
+	 */
+	private final ModelRenderer[] capePieces;
 
 	public ModelBatmanCape(float scale) {
 		super(scale);
@@ -65,7 +70,7 @@
 		// Every piece follows the same sequence: construct it with a texture offset into this
 		// model, give it three float offsets and three int sizes, place it at the origin, set the
 		// 64 by 32 pair and the boolean flag, then set its angle. A new piece needs all of these
-		// steps plus a call in renderCape.
+		// steps plus an entry in capePieces at the end of this constructor.
 		cape1 = new ModelRenderer(this, 24, 0);
 		cape1.func_78789_a(-2.5F, 0F, 2F, 5, 3, 1);
 		cape1.func_78793_a(0F, 0F, 0F);
@@ -257,6 +262,15 @@
 		cape3Left5.func_78787_b(64, 32);
 		cape3Left5.field_78809_i = true;
 		setRotation(cape3Left5, 0F, 0.418879F, 0F);
+
+		// Draw order for renderCape: top tier, second tier, then the lower strips.
+		capePieces = new ModelRenderer[] {
+				cape1, cape1Right1, cape1Right2, cape1Right3, cape1Left1, cape1Left2, cape1Left3,
+				cape2, cape2Right1, cape2Right2, cape2Right3, cape2Left1, cape2Left2, cape2Left3,
+				cape3Center, cape3CenterRight1, cape3CenterRight2, cape3CenterLeft1, cape3CenterLeft2,
+				cape3Right1, cape3Right2, cape3Right3, cape3Right4, cape3Right5,
+				cape3Left1, cape3Left2, cape3Left3, cape3Left4, cape3Left5
+		};
 	}
 
 	@Override
@@ -269,38 +283,12 @@
 
 	@Override
 	public void renderCape(float scale) {
-		// Draws all 29 pieces, each with the caller's scale. A piece that is built in the
-		// constructor but not listed here never appears. The order runs top tier, second tier,
-		// then lower strips.
-		cape1.func_78785_a(scale);
-		cape1Right1.func_78785_a(scale);
-		cape1Right2.func_78785_a(scale);
-		cape1Right3.func_78785_a(scale);
-		cape1Left1.func_78785_a(scale);
-		cape1Left2.func_78785_a(scale);
-		cape1Left3.func_78785_a(scale);
-		cape2.func_78785_a(scale);
-		cape2Right1.func_78785_a(scale);
-		cape2Right2.func_78785_a(scale);
-		cape2Right3.func_78785_a(scale);
-		cape2Left1.func_78785_a(scale);
-		cape2Left2.func_78785_a(scale);
-		cape2Left3.func_78785_a(scale);
-		cape3Center.func_78785_a(scale);
-		cape3CenterRight1.func_78785_a(scale);
-		cape3CenterRight2.func_78785_a(scale);
-		cape3CenterLeft1.func_78785_a(scale);
-		cape3CenterLeft2.func_78785_a(scale);
-		cape3Right1.func_78785_a(scale);
-		cape3Right2.func_78785_a(scale);
-		cape3Right3.func_78785_a(scale);
-		cape3Right4.func_78785_a(scale);
-		cape3Right5.func_78785_a(scale);
-		cape3Left1.func_78785_a(scale);
-		cape3Left2.func_78785_a(scale);
-		cape3Left3.func_78785_a(scale);
-		cape3Left4.func_78785_a(scale);
-		cape3Left5.func_78785_a(scale);
+		// Draws every piece in capePieces, each with the caller's scale. A piece that is built in
+		// the constructor but left out of that array never appears. The order runs top tier,
+		// second tier, then lower strips.
+		for (ModelRenderer piece : capePieces) {
+			piece.func_78785_a(scale);
+		}
 	}
 
 	/**
